In the photo migration worker, the names and layout of the migration and upload steps mislead. `photosToReportFailure` holds the photos that migrated successfully, and `markPhotosFailed` is the method that queues their uploads. The work on a single photo is also buried: migration, with its uuid assignment and counting, sits inside a `filter` in `doWork`, and the upload fallback is nested several levels deep. Please make these steps readable, with names that say what they do and per-photo work kept apart from the list handling. Migration, counts, retries, uploads and saved statuses must all stay exactly as they are.

The first thing that strikes me here is that two names say the opposite of what the code does. `photosToReportFailure` is filled by a `filter` that returns `migrated`, so it keeps only photos for which `migrate` gave a non-null uri and no exception. Photos that failed to migrate never enter that list. Anyone who reads `markPhotosFailed(photosToReportFailure)` in `doWork` reasonably concludes that the line records migration failures, and that conclusion is wrong.

`markPhotosFailed` has the same problem from the other side. When `UPLOAD_PHOTOS_SERIALLY` is enabled it calls `uploadTrailPhotos`, and otherwise it calls `uploadPhoto` for each photo. Only when `uploadPhoto`, or the owner lookup in its argument, throws does it save a status with exhausted attempts. Recording a failure is therefore the fallback, while queueing uploads is the purpose. I want the name to state the purpose, so I call the method `queueUploads` and the list `migratedPhotos`.

The second problem is where the per-photo work lives. The lambda given to `filter` checks `isStopped`, assigns a missing uuid, calls `photoUploader.migrate`, stores the exception, updates one of two counters and only then returns its Boolean. A predicate that does this much hides the main sequence of `doWork`, which is to migrate the photos, keep those with a stored owner and queue them. I move the part that concerns a single photo into `migratePhoto`, which returns whether that photo migrated.

The `isStopped` check stays in the lambda. It uses `return Result.retry()`, a non-local return that leaves `doWork` itself, and this works only because `filter` is inline. Inside `migratePhoto` the same statement would not compile, because that method returns a Boolean. I would need a third outcome or an exception to signal the stop, and either is more complicated than leaving the check in place. It also keeps the decision to end the job in the method that owns the job's result.

I do consider replacing the `filter` with an explicit loop and a mutable list, since a predicate with side effects is not ideal. However, the second `filter`, which calls `findWaypoint(it).id > 0`, runs only after every photo has been migrated, because these list operations are eager. A single loop would be tempted to merge the two steps, and then a photo without an owner would end the run before later photos are migrated. Keeping both `filter` calls preserves that order without any extra care.

The order inside `migratePhoto` matters as well. The uuid has to be assigned before `migrate` runs, because the later steps find the photo's owner through it, and the existing comment says so. I keep that comment next to the assignment. The rule that a uri returned together with an exception still counts as a failure also moves along with its comment, because it is easy to lose when someone shortens the condition.

Take a photo whose uuid is null, with both counters at 0, and suppose `migrate` returns a uri and no exception. In the present lambda the photo gets a random uuid, `successCount` becomes 1, and the lambda returns true, so the photo stays in the list. With `migratePhoto` the same statements run in the same order, the method returns true, and the `filter` keeps the photo.

Now take a photo for which `migrate` returns both a uri and an exception. Today `lastException` is set to that exception, `migrated` is false, `failureCount` goes from 0 to 1, and the photo is dropped. The new method stores the same exception, increments the same counter and returns false. The counters and `lastException` are members of the worker, so code that reads them after the loop finds the same values.

The non-serial half of the upload method needs similar treatment. The `when` that assigns a missing owner uuid currently sits inside an `if`, inside a `catch`, inside a `forEach`, inside an `else`. I move the handling of one photo to `queueUpload`, so the `else` branch only iterates and the fallback starts directly in the method's `catch`. The serial branch is already a short chain over trail uuids, and I leave it alone.

Exceptions need attention at this boundary. In the `catch`, the owner is looked up a second time, and if that lookup throws, the exception must leave the whole upload step and reach the `catch` in `doWork`. `queueUpload` has no handler around that second lookup, and neither does the `forEach` that calls it, so the exception still travels up. The remaining photos are then not queued in that run, which is also what happens today.

For the fallback, suppose `uploadPhoto` throws for a photo with uuid "p1". Its owner is a `WayPointDb` without a uuid, and that waypoint's trail has the uuid "t1". Today the waypoint receives a random uuid, `trailToNotify` becomes "t1", and a `PictureUploadStatus` built from "p1" and "t1" is saved after `exhaustAttempts`. The new method does the same for those inputs. If the waypoint has no trail, the second value is still the empty string.

I also think about going further and sharing the uuid assignment between photos, trails and waypoints. The three `update` calls go through different repositories and set the property on different receiver types, so a common helper would have to take the repository call as a parameter. That would save very little and make the lines harder to follow. I likewise keep `findWaypoint` under its present name, because renaming it would spread the work to places that do not suffer from the two problems I want to solve.

The comment at the top names `markPhotosFailed` as the step that receives the migrated photos with a stored owner, so it has to name `queueUploads` instead. The rest of that sentence is still correct. The upload method is private, the list is a local variable, and both new methods are private too, so no code outside the class can depend on any of these names. No new import is needed, since `PhotoDb`, `UUID` and the other types are already used in these lines.

A test should pin down the behaviour rather than the new structure. One case would run a photo that migrates and one that returns a uri with an exception, then check that only the first reaches `uploadPhoto` and that the counts are 1 and 1. Another would make `uploadPhoto` throw for one photo out of two and check that its exhausted status is saved while the other is still queued. A third would stop the worker partway through and expect a retry result with no uploads queued.

@@ -2,7 +2,7 @@
  * Runs as a WorkManager job that migrates pending trail photos through LegacyPhotoMigrator, queues
  * uploads for the migrated ones, then resets each trail's main photo URL. doWork drives it all: it
  * gathers un-uploaded pictures that need migration, migrates each while counting outcomes, hands
- * the migrated ones owned by a stored trail or waypoint to markPhotosFailed, and runs
+ * the migrated ones owned by a stored trail or waypoint to queueUploads, and runs
  * setupThumbnails. Repositories and services come lazily from Koin and share one lazily created
  * database instance, which doWork closes in its finally block. The counters, last exception and
  * timing fields feed reportResult, which posts a stopped, failed or succeeded analytics event.
@@ -101,7 +101,7 @@
           .flatMap { it.allPictures }
           .filterNot { it.isUploaded }
           .filter(photoUploader::needsMigration)
-      val photosToReportFailure = allPictures
+      val migratedPhotos = allPictures
           .filter { photo ->
             if (isStopped) {
               // Non-local return out of filter ends doWork at once; the finally block still closes
@@ -109,25 +109,7 @@
               return Result.retry()
             }
 
-            // A uuid is assigned before migrating because the upload and lookup steps later find
-            // the photo's owner by this uuid.
-            if (photo.uuid == null) {
-              photoRepositoryLazy.value.update(photo) {
-                uuid = UUID.randomUUID().toString()
-              }
-            }
-            val (uri, exception) = photoUploader.migrate(photo)
-            if (exception != null) {
-              lastException = exception
-            }
-            // A returned uri alongside an exception still counts as a failure.
-            val migrated = uri != null && exception == null
-            if (migrated) {
-              successCount++
-            } else {
-              failureCount++
-            }
-            return@filter migrated
+            migratePhoto(photo)
           }
           .filter {
             // Throws if the photo belongs to neither a trail nor a waypoint, which the catch below
@@ -135,7 +117,7 @@
             findWaypoint(it).id > 0
           }
 
-      markPhotosFailed(photosToReportFailure)
+      queueUploads(migratedPhotos)
 
       setupThumbnails()
     } catch (e: Exception) {
@@ -150,6 +132,31 @@
     return Result.success()
   }
 
+  /**
+   * Migrates one photo, counts the outcome and returns whether the migration succeeded.
+   */
+  private fun migratePhoto(photo: PhotoDb): Boolean {
+    // A uuid is assigned before migrating because the upload and lookup steps later find the
+    // photo's owner by this uuid.
+    if (photo.uuid == null) {
+      photoRepositoryLazy.value.update(photo) {
+        uuid = UUID.randomUUID().toString()
+      }
+    }
+    val (uri, exception) = photoUploader.migrate(photo)
+    if (exception != null) {
+      lastException = exception
+    }
+    // A returned uri alongside an exception still counts as a failure.
+    val migrated = uri != null && exception == null
+    if (migrated) {
+      successCount++
+    } else {
+      failureCount++
+    }
+    return migrated
+  }
+
   private fun updateDuration() {
     endNanos = SystemClock.elapsedRealtimeNanos()
     // Example: start 1_000_000_000 ns and end 3_500_000_000 ns give 2_500 ms.
@@ -180,7 +187,7 @@
     return trail ?: waypoint!!
   }
 
-  private fun markPhotosFailed(list: List<PhotoDb>) {
+  private fun queueUploads(list: List<PhotoDb>) {
     if (FeatureToggles.isEnabled(DebugFlags.UPLOAD_PHOTOS_SERIALLY)) {
       // Serial mode queues one upload per distinct trail uuid; photos held only by waypoints yield
       // null here and are dropped.
@@ -194,37 +201,42 @@
             pictureUploaderLazy.value.uploadTrailPhotos(it)
           }
     } else {
-      list.forEach { photo ->
-        try {
-          pictureUploaderLazy.value.uploadPhoto(findWaypoint(photo).id, photo.uuid, false)
-        } catch (ex: Exception) {
-          // Looked up again here; if this lookup throws, the exception reaches doWork's catch and
-          // the job retries.
-          val waypoint = findWaypoint(photo)
-
-          if (waypoint.uuid == null) {
-            when (waypoint) {
-              is TrailDb -> getTrailRepository().update(waypoint) {
-                uuid = UUID.randomUUID().toString()
-              }
-              is WayPointDb -> waypointRepositoryLazy.value.update(waypoint) {
-                uuid = UUID.randomUUID().toString()
-              }
-            }
-          }
-
-          // A waypoint reports its parent trail, a trail reports itself; the status falls back to
-          // an empty string when neither uuid exists.
-          val trailToNotify = if (waypoint is WayPointDb) waypoint.trail?.uuid else waypoint.uuid
-
-          pictureStatusRepositoryLazy.value
-              .save(PictureUploadStatus(photo.uuid, trailToNotify ?: "").apply {
-                // The status is saved with its attempts exhausted, so this photo is recorded as
-                // past its retry limit.
-                exhaustAttempts()
-              })
+      list.forEach { queueUpload(it) }
+    }
+  }
+
+  /**
+   * Queues the upload of one photo; when that throws, saves an exhausted upload status for it.
+   */
+  private fun queueUpload(photo: PhotoDb) {
+    try {
+      pictureUploaderLazy.value.uploadPhoto(findWaypoint(photo).id, photo.uuid, false)
+    } catch (ex: Exception) {
+      // Looked up again here; if this lookup throws, the exception reaches doWork's catch and
+      // the job retries.
+      val waypoint = findWaypoint(photo)
+
+      if (waypoint.uuid == null) {
+        when (waypoint) {
+          is TrailDb -> getTrailRepository().update(waypoint) {
+            uuid = UUID.randomUUID().toString()
+          }
+          is WayPointDb -> waypointRepositoryLazy.value.update(waypoint) {
+            uuid = UUID.randomUUID().toString()
+          }
         }
       }
+
+      // A waypoint reports its parent trail, a trail reports itself; the status falls back to
+      // an empty string when neither uuid exists.
+      val trailToNotify = if (waypoint is WayPointDb) waypoint.trail?.uuid else waypoint.uuid
+
+      pictureStatusRepositoryLazy.value
+          .save(PictureUploadStatus(photo.uuid, trailToNotify ?: "").apply {
+            // The status is saved with its attempts exhausted, so this photo is recorded as
+            // past its retry limit.
+            exhaustAttempts()
+          })
     }
   }
 
